Rewrite how the filter rows are drawn in CheckTypeProvider. Today the rule that turns the values "0" and "1" into labels, with nov_all for anything else, is written out in full once for the code filter and again for the sex filter. The picked and unpicked looks are likewise two parallel blocks, each setting both the selected state and the text colour. A change to either rule has to be repeated by hand and can easily drift. We want each rule stated once, with every row showing the same label, selected state and colour as now.

The convert method answers several questions in one stretch: which value is currently picked, what text the row shows, and how a picked row looks. The first answer really does depend on activity.types. The second depends on it only in part, and the third not at all, yet both are written out as if every case were its own.

The label rule is the clearest repetition. When activity.types is 1, data "0" gives nov_serialize, "1" gives nov_over and anything else gives nov_all. The last branch, which compares against activity.sex, has the same shape with nov_man and nov_wman, and the same nov_all fallback. Only two resource ids differ between them. If the fallback wording or the set of values ever changes, both copies need the same treatment, and nothing in the code ties them together.

The highlight has a milder form of the same problem. Both sides of the comparison call setSelected and setTextColor, in opposite orders, so it takes a moment to confirm that they are exact counterparts. A third visual property would have to be set in both places, and forgetting the unpicked side is a classic recycled-view mistake: a reused row would keep the picked look.

I put the label rule in one private function that takes the value and the two string resources that belong to it. The highlight goes in another that takes the TextView and a Boolean. Each branch on activity.types then keeps only what is particular to it: the source of code and either the raw value or the pair of labels. I could also split the choice of code from the choice of label, but that means testing activity.types twice, and having the picked value next to its labels reads well as it is. A table of filter kinds would be more machinery than two pairs of strings deserve.

Take activity.types at 1, with activity.code giving "0" as a string. For data "0", the present lines set nov_serialize, find code equal to data, mark the view selected and colour it #ffffff. The new lines pass "0" with nov_serialize and nov_over, get the nov_serialize text back, and mark the row with true, which gives the same selected state and colour. For data "2" under the same settings, both versions show nov_all, leave the view unselected and use fff_80.

The order of the two calls on an unpicked row does change, since the selected state is now always set before the colour. I am comfortable with that: setTextColor with a plain colour int replaces the text colour whatever the selected state is, so the view ends up the same. What matters for recycling is that both properties are still written on every bind, picked or not. The comparison itself stays a string comparison, so the comment above it about turning the values into strings remains true.

Nothing changes for callers. The click listener still passes on a position and the raw String value, and the screen that builds the adapter and handles picks through that listener needs no adjustment. Both new functions are private, so they add nothing to the surface other code can lean on. The lookups still go through activity.resources at bind time, as they do now, so the language and theme in force are picked up exactly as before.

A test should bind rows for activity.types 1 and for the sex filter, with data "0", "1" and some other value, and check the label each time; the other value must give nov_all in both. The case most worth pinning down is reuse: bind one holder first to the picked value and then to an unpicked one, and check that it is no longer selected and has the fff_80 colour. That guards the one place where a slip in the highlight would be visible to users.

@@ -23,6 +23,25 @@
             onPick(position, adapter.data[position] as String)
     }
 
+    /** Label of a "0"/"1" value. Any other value shows nov_all. */
+    private fun codeLabel(data: String, zeroLabel: Int, oneLabel: Int): String {
+        val label = when (data) {
+            "0" -> zeroLabel
+            "1" -> oneLabel
+            else -> R.string.nov_all
+        }
+        return activity.resources.getString(label)
+    }
+
+    /** Sets the whole look of a row, so that a reused view keeps nothing of its last one. */
+    private fun markPicked(ttv: TextView, picked: Boolean) {
+        ttv.setSelected(picked)
+        ttv.setTextColor(
+            if (picked) Color.parseColor("#ffffff")
+            else activity.resources.getColor(R.color.fff_80)
+        )
+    }
+
     /**
      * types picks the filter row. With 0, data is shown as is and compared with key. With
      * 1, "0"/"1" map to the nov_serialize/nov_over labels and are compared with code. Any
@@ -37,32 +56,14 @@
             ttv.text = data
         } else if (activity.types == 1) {
             code = activity.code.toString()
-            if (data == "0") {
-                ttv.text = activity.resources.getString(R.string.nov_serialize)
-            } else if (data == "1") {
-                ttv.text = activity.resources.getString(R.string.nov_over)
-            } else {
-                ttv.text = activity.resources.getString(R.string.nov_all)
-            }
+            ttv.text = codeLabel(data, R.string.nov_serialize, R.string.nov_over)
         } else {
             code = activity.sex.toString()
-            if (data == "0") {
-                ttv.text = activity.resources.getString(R.string.nov_man)
-            } else if (data == "1") {
-                ttv.text = activity.resources.getString(R.string.nov_wman)
-            } else {
-                ttv.text = activity.resources.getString(R.string.nov_all)
-            }
+            ttv.text = codeLabel(data, R.string.nov_man, R.string.nov_wman)
         }
         // The selection test compares strings. That is why getCode() and getSex() are turned into
         // strings, to match item values such as "0".
-        if (code == data) {
-            ttv.setSelected(true)
-            ttv.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            ttv.setTextColor(activity.resources.getColor(R.color.fff_80))
-            ttv.setSelected(false)
-        }
+        markPicked(ttv, code == data)
     }
 
 
